The mapping from stored work rows to WorkInfo always converts every row it receives. A screen that only cares about repeating work, about one tag, or about work waiting for a retry has to take the whole list and sift it afterwards. Make it possible to choose which rows are kept by state, by tag, by repeating or one-time work, and by whether enqueued work has already been attempted. Callers should also be able to obtain just this mapping with such a choice applied. Without a choice, every row must still be converted exactly as today.

The work mapping lives in apply, which takes a nullable list of WorkInfoRow and returns a nullable list of WorkInfo. Today its body is a plain input?.map, so each row in the list yields one WorkInfo. ApiCompatHelper has no constructor parameters, so a caller has no place to state that only some of the rows are of interest.

A caller can filter the result afterwards, but that is awkward for two of the questions. Whether work repeats shows only indirectly, through the PeriodicityInfo that is either built or null. Whether enqueued work is waiting for a retry is computed inside the argument list of NextRunTime.calculate and used only there. The row answers both questions directly, so the selection belongs before the conversion.

Selecting first also avoids work that would be thrown away. For every enqueued row the mapping calls NextRunTime.calculate, and for every repeating row it builds a PeriodicityInfo. A row that nobody wants does not need either. I regard this as a side benefit and not as the reason for the change, because these lists are probably short.

I give ApiCompatHelper one constructor parameter, workFilter, whose default is an empty WorkFilter. Since the only parameter has a default value, Kotlin still generates a public constructor without arguments for the JVM. Existing ApiCompatHelper() calls therefore keep compiling from Kotlin as well as from Java, and code that creates the class reflectively still finds that constructor. The parameter is private, because nothing outside the class has to read it back.

The alternative would be to pass the criteria to apply itself. That does not work, because apply overrides the single method of Mapper, and whoever holds the Mapper calls it with the list alone. The choice has to be fixed when the mapper is created. A separate top-level mapper class would also be possible, but it would either duplicate the conversion or have to delegate back to this class.

WorkFilter holds four criteria: states, tags, periodic and retrying. An empty set or a null flag means that the criterion is not set, and all criteria that are set have to hold together. Within tags, one shared tag is enough, which seems the natural reading when somebody passes several of them. The two flags are nullable Booleans, because "only repeating", "only one-time" and "both" are three different wishes, and a plain Boolean could not express the third.

The filter must agree with the conversion about what repeating and retrying mean. The test intervalDuration != 0L stands in apply twice at present, once before building PeriodicityInfo and once as an argument to NextRunTime.calculate. I do not want a third copy, so the test moves into a private isPeriodic function that both places and the filter call. In the same way, the enqueued-and-attempted test moves into isRetrying. Its meaning stays literal: the state is ENQUEUED and runAttemptCount is greater than 0.

Replacing the inline tests does not alter the values handed on. The local state in apply is read from workSpec.state, and isRetrying reads the same property of the same row. The call to isRetrying sits inside the branch for ENQUEUED rows, so its state check is redundant there, exactly as the inline check is today. The filter, however, needs that check, because it looks at rows in any state.

Take two rows. The first is ENQUEUED with intervalDuration 900000, flexDuration 300000, runAttemptCount 0 and the tag "sync". The second is ENQUEUED with intervalDuration 0, runAttemptCount 2 and the tag "upload". Under the present lines both are always converted: the first gets PeriodicityInfo(900000, 300000) and passes false as the first argument of NextRunTime.calculate, while the second gets null for its periodicity and passes true. With the default filter, the new lines give the same two entries in the same order.

With WorkFilter(retrying = true), only the second row is left, and with WorkFilter(periodic = true), only the first. WorkFilter(tags = setOf("sync", "backup")) keeps the first row, because one matching tag suffices. WorkFilter(tags = setOf("sync"), retrying = true) keeps neither, since the first row has no earlier attempt and the second does not carry the tag. The result is then an empty list.

That empty list has to remain distinct from null. A null input returns null today through the safe call, and the new chain uses a safe call for both filter and map, so null still comes back as null. A non-null input whose rows are all rejected gives an empty list. Callers can thus still tell "no data yet" from "nothing matches", if they make that distinction.

Mappers of this kind are probably applied again whenever the underlying rows change, so a filter may live for a long time. For that reason WorkFilter copies both sets when it is constructed. If a caller passes a mutable set and clears it later, the criterion would otherwise silently turn into no restriction at all, since an empty set means exactly that. The row's tags are only read through any, which fits any collection of strings; that they are one is an inference I still have to confirm against WorkInfoRow.

ApiCompatHelper also implements several unrelated callbacks, such as TextInputLayout.LengthCounter and TwaLauncher.FallbackStrategy. Somebody who wants only the mapping should not have to handle an object of that broad type. I therefore add a static workInfoMapper to the companion, which takes a filter and returns the object typed as Mapper. Other code calls companion functions of this class, for instance codePoints from AndroidCompat, and those calls are unaffected because the companion only gains members.

Tests should first pin down the default: a mixed list comes out complete and in order, and null stays null. Then each criterion deserves a case of its own, with both true and false for the two flags. The false side of retrying matters most, because it must accept enqueued rows with runAttemptCount 0 as well as attempted rows in another state. One more case should combine two criteria and expect an empty list, and another should change the caller's set after construction and expect the same selection as before.

@@ -33,8 +33,14 @@
 import workmodel.WorkInfoRow
 import workschedule.NextRunTime
 
-/** Shared implementation of several single-method callbacks, plus platform API helpers. */
-class ApiCompatHelper :
+/**
+ * Shared implementation of several single-method callbacks, plus platform API helpers.
+ *
+ * @param workFilter selects the rows that the work mapping in [apply] keeps; every row by default
+ */
+class ApiCompatHelper(
+    private val workFilter: WorkFilter = WorkFilter(),
+) :
     e0_2,
     TextInputLayout.LengthCounter,
     TwaLauncher.FallbackStrategy,
@@ -44,7 +50,7 @@
     Mapper<List<WorkInfoRow>?, List<WorkInfo>?> {
 
     override fun apply(input: List<WorkInfoRow>?): List<WorkInfo>? {
-        return input?.map { workSpec ->
+        return input?.filter(workFilter::matches)?.map { workSpec ->
             val progressList = workSpec.progress
             val state = workSpec.state
             val inputData = if (progressList.isNotEmpty()) progressList[0] else WorkData.EMPTY
@@ -59,20 +65,20 @@
                 workSpec.generation,
                 workSpec.constraints,
                 workSpec.initialDelay,
-                if (workSpec.intervalDuration != 0L) {
+                if (isPeriodic(workSpec)) {
                     PeriodicityInfo(workSpec.intervalDuration, workSpec.flexDuration)
                 } else {
                     null
                 },
                 if (state == WorkState.ENQUEUED) {
                     NextRunTime.calculate(
-                        state == WorkState.ENQUEUED && workSpec.runAttemptCount > 0,
+                        isRetrying(workSpec),
                         workSpec.runAttemptCount,
                         workSpec.backoffPolicy,
                         workSpec.backoffDelayDuration,
                         workSpec.lastEnqueueTime,
                         workSpec.periodCount,
-                        workSpec.intervalDuration != 0L,
+                        isPeriodic(workSpec),
                         workSpec.initialDelay,
                         workSpec.flexDuration,
                         workSpec.intervalDuration,
@@ -111,6 +117,49 @@
         return FirebaseRemoteConfig.g(input as ConfigFetchHandler.FetchResponse) as Task<Any?>
     }
 
+    /**
+     * Criteria that a work row has to meet before [apply] turns it into a [WorkInfo].
+     *
+     * Every criterion that is set has to hold. An empty set or a null flag sets no criterion, so
+     * `WorkFilter()` accepts every row.
+     *
+     * @param states accepted states
+     * @param tags accepted tags; a row needs only one of them
+     * @param periodic true for repeating work only, false for one-time work only
+     * @param retrying true for enqueued work that has already been attempted, false for all other
+     * work
+     */
+    class WorkFilter @JvmOverloads constructor(
+        states: Set<WorkState> = emptySet(),
+        tags: Set<String> = emptySet(),
+        private val periodic: Boolean? = null,
+        private val retrying: Boolean? = null,
+    ) {
+
+        // Copied, so that later changes to the caller's sets do not alter the selection.
+        private val states: Set<WorkState> = states.toSet()
+        private val tags: Set<String> = tags.toSet()
+
+        internal fun matches(row: WorkInfoRow): Boolean {
+            return matchesState(row) &&
+                matchesTags(row) &&
+                matchesFlag(periodic, isPeriodic(row)) &&
+                matchesFlag(retrying, isRetrying(row))
+        }
+
+        private fun matchesState(row: WorkInfoRow): Boolean {
+            return states.isEmpty() || row.state in states
+        }
+
+        private fun matchesTags(row: WorkInfoRow): Boolean {
+            return tags.isEmpty() || row.tags.any { it in tags }
+        }
+
+        private fun matchesFlag(wanted: Boolean?, actual: Boolean): Boolean {
+            return wanted == null || wanted == actual
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -136,5 +185,17 @@
         fun setColorMode(configuration: Configuration, colorMode: Int) {
             configuration.colorMode = colorMode
         }
+
+        /** Returns the mapping from work rows to [WorkInfo], limited to the rows [filter] accepts. */
+        @JvmStatic
+        fun workInfoMapper(filter: WorkFilter): Mapper<List<WorkInfoRow>?, List<WorkInfo>?> =
+            ApiCompatHelper(filter)
+
+        /** Work with a non-zero interval repeats; all other work runs once. */
+        private fun isPeriodic(row: WorkInfoRow): Boolean = row.intervalDuration != 0L
+
+        /** Enqueued work that has already been attempted is waiting for a retry. */
+        private fun isRetrying(row: WorkInfoRow): Boolean =
+            row.state == WorkState.ENQUEUED && row.runAttemptCount > 0
     }
 }
